At startup the splash requests the area, job-category and industry option lists once each. If one request fails, that list is skipped and the stored one stays until the next launch, even when the other two lists arrive without trouble. After a fresh install nothing may be stored yet, so one brief failure can leave a screen without its options for the whole session.

Give a list that failed one more chance during the same startup, as long as at least one other list arrived. When no list arrives, startup should not take longer than it does today.

`loadOptionLists` asks for three lists in turn: 50001 for areas, 50002 for job categories and 50003 for industries. The local function `json` wraps each request in `runCatching` and returns null when the call throws or the body is null. The `?.let` after each call then skips the setter. That is a sound way to keep one bad response from disturbing the other lists, but each list gets exactly one attempt per launch. The failure is also forgotten at once, because nothing records which list was missed.

The cost depends on what is already stored. On a device that has started successfully before, a failed request only means slightly older options. On a fresh install there is probably no earlier list to fall back on, so the screens that read it have nothing to offer until the app is started again. A brief network failure during one of three requests is an ordinary event, and a second request a moment later has a fair chance of succeeding.

I want a second pass over the failed lists rather than an immediate retry inside `json`. An immediate retry would repeat the request at the moment it is most likely to fail again, and it would double the failed requests on a device that is offline. Going through all three lists first puts the other requests between the two attempts for an early failure, and it also tells me whether the server can be reached at all. If all three failed, a second pass is mostly wasted waiting on the splash, so I skip it.

To do this I need to know whether each list arrived. A local `load` function fetches one action, stores the result with the matching setter and returns true, or returns false when `json` gives null. The first pass is `filterNot` over the three actions, which keeps today's order of 50001, 50002, 50003 and still stores each list as soon as it arrives. The action numbers are now needed both in the list and in the `when`, so I give them names in a private companion object instead of writing each literal twice.

Take a start where 50001 and 50003 succeed and 50002 throws. At present the city and trade lists are stored, `setWorkTypeList` is never called, and the function returns after three requests. With the new code `failed` is a list holding only 50002, its size 1 is less than 3, and 50002 is requested a second time. If that request succeeds, the same JSON is stored under 1, 2, 4 and 16, exactly as a first success would be. If it fails again, the stored list stays as it does now.

Now take a device with no connection, where all three requests fail. `failed` has size 3, which is not less than 3, so there is no second pass and the request count stays at three. The longest case is one success and two failures, which makes five requests. There is no loop beyond that, so startup always moves on. A list that the server refuses permanently costs one extra request on each launch, which I accept.

Cancellation needs some care. `runCatching` also catches a `CancellationException`, so if the activity is destroyed after the first list arrives, the remaining lists look like ordinary failures and would qualify for the second pass. I therefore call `currentCoroutineContext().ensureActive()` before that pass, which ends the work instead of starting requests for a screen that is gone. This needs one new import from the coroutines library that the file already uses. An exception thrown by a setter still propagates as it does today, because the setters stay outside `runCatching`.

The comments that say a failed list is simply skipped have to change too, in the file header and on the function. Tests should pin down three cases: one list that fails once and then succeeds is stored, one that fails twice keeps its old value, and a start where everything fails makes exactly three option requests. In each case `MainActivity` must still open, since an existing test helper waits for `LogoActivity` to start another activity.

@@ -2,7 +2,8 @@
  * Splash activity driven by one coroutine. It asks the i18n repository for the latest language
  * version, waits for handleLanguageVersion to complete a CompletableDeferred, reloads the option
  * lists into preferences, then starts MainActivity and finishes itself. Failures inside the
- * language step are caught by runCatching, and failed option lists are skipped one by one.
+ * language step are caught by runCatching. An option list that fails is requested once more when
+ * another list arrived, and is skipped if it fails again.
  * LanguageVersionHelper keeps the stored package version in its own preferences file, and
  * callApiJobLang downloads and stores a package for the current language.
  */
@@ -23,6 +24,7 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -96,19 +98,37 @@
 
     /**
      * Stores the area (50001), job-category (50002, under each role that has its own list) and
-     * industry (50003) options that the screens read from PreferenceHelper; a failed file keeps the stored list.
+     * industry (50003) options that the screens read from PreferenceHelper. A list that fails is
+     * requested once more after the others, provided that another list arrived. Failing again
+     * keeps the stored list.
      */
     private suspend fun loadOptionLists() {
         // A new ApiRepository on RetrofitApiManager, separate from the i18n repository.
         val repository = ApiRepository(RetrofitApiManager)
         // Each body is turned back into a JSON string with Gson. A thrown call or a null body
-        // gives null, so that list's setter is skipped and the old list stays.
+        // gives null, which load() reports as a failure.
         suspend fun json(action: Int) = runCatching { repository.sendGetJsonData(action).body() }.getOrNull()?.let { Gson().toJson(it) }
-        json(50001)?.let { PreferenceHelper.setCityList(it) }
-        // The same category JSON is stored under each of 1, 2, 4 and 16, so all four read one
-        // list.
-        json(50002)?.let { duty -> listOf(1, 2, 4, 16).forEach { PreferenceHelper.setWorkTypeList(it, duty) } }
-        json(50003)?.let { PreferenceHelper.setTradeList(it) }
+        // Stores one list and tells whether it arrived. A failure leaves the old list in place.
+        suspend fun load(action: Int): Boolean {
+            val list = json(action) ?: return false
+            when (action) {
+                ACTION_CITY -> PreferenceHelper.setCityList(list)
+                // The same category JSON is stored under each of 1, 2, 4 and 16, so all four read
+                // one list.
+                ACTION_WORK_TYPE -> listOf(1, 2, 4, 16).forEach { PreferenceHelper.setWorkTypeList(it, list) }
+                ACTION_TRADE -> PreferenceHelper.setTradeList(list)
+            }
+            return true
+        }
+        val actions = listOf(ACTION_CITY, ACTION_WORK_TYPE, ACTION_TRADE)
+        val failed = actions.filterNot { load(it) }
+        // When every list failed the server is probably out of reach, so the splash does not wait
+        // for a second pass.
+        if (failed.size < actions.size) {
+            // json() swallows a cancellation too, so a destroyed activity is caught here.
+            currentCoroutineContext().ensureActive()
+            failed.forEach { load(it) }
+        }
     }
 
     /** Downloads the app language's package; [callback] tells whether it was stored. */
@@ -126,4 +146,11 @@
             callback(isSaved)
         }
     }
+
+    /** The action numbers of the option lists. */
+    private companion object {
+        const val ACTION_CITY = 50001
+        const val ACTION_WORK_TYPE = 50002
+        const val ACTION_TRADE = 50003
+    }
 }
